The buy handler in the market pay screen packs field validation, error display and order submission into one switch case. It reads every form field with its own getText().toString() call, and some fields are read twice. The two coloured error messages each repeat the same font markup. The view binding also repeats an explicit cast on every findViewById line. Please tidy this so each concern is written once and the click handler reads at a glance. Messages, validation order, and what gets written into the order and submitted must stay exactly as they are.

Right now the case for the buy button in onClick does three jobs inline. It walks an if/else-if chain over the receiver name, the address and the phone number. It puts an error on the first field that fails. In the final else it copies four form values into the order and starts a ProfileLoadTask with a MineMarketPayBackupCallback. Each field is read through the full getText().toString() expression. The name, address and phone are each read once to validate and again to fill the order, so the same expression shows up seven times in about twenty lines.

The error display repeats as well. The address message is the Html.fromHtml of a font tag with color #E10979 around the text 请输入地址！. The phone message is the same font tag around 输入的号码有误!. The surrounding markup is copied by hand in both places, and each call is split across two lines in a different way, which makes the pair harder to compare than it should be. The name check passes Html.fromHtml("") with no markup at all, so it does not fit that pattern.

bindViews has the same kind of noise. Eleven lookups each cast the result of findViewById to the field's declared type. Several are wrapped onto a second line only because the cast makes them long. The casts carry no information, because the field type already says what each view is.

I want the click case to say only "if the form is valid, submit it". Validation goes into a method that returns a boolean. Submission goes into a method that fills the order and starts the task. A small static helper returns the text of an EditText, and every field read goes through it.

The validation method keeps the same order: name first, then address, then phone. It returns as soon as one check fails. That matches the else-if chain exactly. With a blank name, only the name gets an error and address and phone are never looked at. With a filled name and a blank address, only the address gets an error. The phone is only checked once both earlier fields are non-empty. Each failure returns through a helper that calls setError on the field and returns false, so a failing branch stays one line.

For the coloured messages I want the shared markup written once. A private static final format string holds the font tag with a %s placeholder. A helper formats the message into it and passes the result through Html.fromHtml. For the address, String.format of that pattern with 请输入地址！ gives the string "<font color=#E10979>请输入地址！</font>", which is character for character the literal used today. The phone message works the same way. The pattern has no other percent sign, so formatting cannot change anything else in the markup.

The name error does not go through that helper. It keeps passing Html.fromHtml("") straight to setError, as it does today. Wrapping it in the font pattern would build a different string from the current one. I want this change to leave every error text as it is.

I considered a single helper that takes an EditText and a raw message and always adds the colour. I rejected it because the name case does not fit it, and forcing it in would mean either a flag parameter or a change in behaviour. The version that takes a CharSequence is simpler. The caller builds whatever error text it needs, and the helper only sets it and reports failure.

setError receives the same kind of value as before. Html.fromHtml returns a Spanned, which is a CharSequence. The current code already resolves to the setError(CharSequence) overload, so passing the value through a CharSequence parameter calls the same method with the same value.

submitOrder sets the order fields from the form exactly as before: phone into setDate, address into setSource, the post number into setCategory, and the name into setCover. It then creates the task with this, order and a new MineMarketPayBackupCallback(this), and calls execute(""). The callback's constructor takes the activity, so passing this from a private method of the same class is identical. The order object itself is still created and given its commodity data and user fields in readIntentData, which I leave alone. Moving that work to click time would read AppState.currentUser at a different moment, and that could change what gets sent.

The phone check keeps its form, CommonUtils.isPhoneNumber(...) == false, with only the argument replaced by the helper call. I keep the explicit comparison to match the file's style, and the behaviour is the same.

For bindViews I add a private generic method that returns findViewById(id) cast to T. Each assignment then infers T from the field it is assigned to. The cast is unchecked inside the helper, so it carries a SuppressWarnings("unchecked"). The compiler still inserts the real type check at each assignment, so a wrong id or layout would fail with the same ClassCastException as today, at the same line. The headView lookup still yields a CircleImageView, and the other views keep their declared types. The lines become short enough to sit on one line each. I keep the blank line between the header views and the form views.

Nothing outside this class changes. The handler and the callback keep referring to the class by its name. The field names, the layout ids and the public onClick signature stay the same. Every import is still needed: Html for the error text, EditText for the helper parameter, and the widget types for the field declarations.

A test should pin the order of validation and the exact error texts. With all fields empty, only the name field should carry an error. With only the name filled, the address field should carry a Spanned whose string form is 请输入地址！, and the phone field should carry none. With name and address filled and the phone set to something isPhoneNumber rejects, the phone field should carry 输入的号码有误!. With all three valid, the order should hold the phone in date, the address in source, the post number in category and the name in cover, and exactly one task should be started. A separate check should confirm that the formatted markup for both messages equals the previous literal strings.

@@ -38,6 +38,8 @@
 	private long commodityId;
 	private int commodityNum;
 
+	private static final String ERROR_HTML = "<font color=#E10979>%s</font>";
+
 	Handler handler = new MineMarketPayBackupHandler(this);
 
 	@Override
@@ -63,23 +65,23 @@
 	}
 
 	private void bindViews() {
-		this.exitView = (ImageView) this.findViewById(R.id.market_exit);
-		this.headView = (CircleImageView) this
-				.findViewById(R.id.market_info_head);
-		this.nameView = (TextView) this.findViewById(R.id.market_info_name);
-		this.charmView = (TextView) this.findViewById(R.id.market_info_charm);
+		this.exitView = find(R.id.market_exit);
+		this.headView = find(R.id.market_info_head);
+		this.nameView = find(R.id.market_info_name);
+		this.charmView = find(R.id.market_info_charm);
 
-		this.goodNameView = (TextView) this.findViewById(R.id.market_good_name);
-		this.goodNumView = (TextView) this.findViewById(R.id.market_good_num);
-		this.recNameEdit = (EditText) this
-				.findViewById(R.id.market_good_rec_name);
-		this.recAddressEdit = (EditText) this
-				.findViewById(R.id.market_good_rec_adrr);
-		this.recPhoneEdit = (EditText) this
-				.findViewById(R.id.market_good_rec_phone);
-		this.postNumEdit = (EditText) this
-				.findViewById(R.id.market_good_post_num);
-		this.buyButton = (Button) this.findViewById(R.id.market_good_buy_ok);
+		this.goodNameView = find(R.id.market_good_name);
+		this.goodNumView = find(R.id.market_good_num);
+		this.recNameEdit = find(R.id.market_good_rec_name);
+		this.recAddressEdit = find(R.id.market_good_rec_adrr);
+		this.recPhoneEdit = find(R.id.market_good_rec_phone);
+		this.postNumEdit = find(R.id.market_good_post_num);
+		this.buyButton = find(R.id.market_good_buy_ok);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int pId) {
+		return (T) this.findViewById(pId);
 	}
 
 	private void setupViews() {
@@ -108,27 +110,47 @@
 			MineSelfActivity.launch(this, 1, "");
 			break;
 		case R.id.market_good_buy_ok:
-			if (recNameEdit.getText().toString().equals("")) {
-				recNameEdit.setError(Html.fromHtml(""));
-			} else if (recAddressEdit.getText().toString().equals("")) {
-				recAddressEdit
-						.setError(Html.fromHtml("<font color=#E10979>请输入地址！</font>"));
-			} else if (CommonUtils.isPhoneNumber(recPhoneEdit.getText()
-					.toString()) == false) {
-				recPhoneEdit.setError(Html
-						.fromHtml("<font color=#E10979>输入的号码有误!</font>"));
-			} else {
-				this.order.setDate(recPhoneEdit.getText().toString());
-				this.order.setSource(recAddressEdit.getText().toString());
-				this.order.setCategory(postNumEdit.getText().toString());
-				this.order.setCover(recNameEdit.getText().toString());
-				
-				ProfileLoadTask imageBus = new ProfileLoadTask(this, order,
-						new MineMarketPayBackupCallback(this));
-				imageBus.execute("");
-				
+			if (validateForm()) {
+				submitOrder();
 			}
 		}
+	}
+
+	private boolean validateForm() {
+		if (textOf(recNameEdit).equals("")) {
+			return rejectField(recNameEdit, Html.fromHtml(""));
+		}
+		if (textOf(recAddressEdit).equals("")) {
+			return rejectField(recAddressEdit, errorText("请输入地址！"));
+		}
+		if (CommonUtils.isPhoneNumber(textOf(recPhoneEdit)) == false) {
+			return rejectField(recPhoneEdit, errorText("输入的号码有误!"));
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText pEdit, CharSequence pError) {
+		pEdit.setError(pError);
+		return false;
+	}
+
+	private static CharSequence errorText(String pMessage) {
+		return Html.fromHtml(String.format(ERROR_HTML, pMessage));
+	}
+
+	private void submitOrder() {
+		this.order.setDate(textOf(recPhoneEdit));
+		this.order.setSource(textOf(recAddressEdit));
+		this.order.setCategory(textOf(postNumEdit));
+		this.order.setCover(textOf(recNameEdit));
+
+		ProfileLoadTask imageBus = new ProfileLoadTask(this, order,
+				new MineMarketPayBackupCallback(this));
+		imageBus.execute("");
+	}
+
+	private static String textOf(EditText pEdit) {
+		return pEdit.getText().toString();
 	}
 
 	@Override
